The floating icons sit at fixed heights: the privacy or more-games icon always takes the first spot and the feedback icon always takes the second. When the first icon's config key is not set, only the feedback icon appears, but it still sits one spot down with an empty gap above it. That looks like a layout bug. The icons should stack from the top without gaps, so the feedback icon moves up when nothing is shown above it. When both icons appear, their positions should stay exactly as they are today, and so should the delay before they show.

Today `showFloatViews` fires off two independent jobs. One is `showPrivacyIcon` or `showMoreGameFloatIcon`, depending on `z`, and both of those go through `showIconWhenSet`. The other is `showFeedbackFloatIcon`. Each job posts its own runnable through `HandlerHelper.postDelayed` with `SHOW_DELAY`, reads its config values when it runs, and shows a `FloatButton` through `showIcon`. The slot each job uses is a hard-coded literal: `showIconWhenSet` always passes 1 and the feedback runnable always passes 2. `showIcon` turns the slot into a vertical offset of `slot * ICON_SPACING` at x = 0.

The fixed slots cause the gap. Whether the first icon appears depends on a config value that is only known inside its runnable. The feedback runnable knows nothing about it, so it cannot claim slot 1 when slot 1 is free. The two jobs would have to share what they decided.

For example, take `z` true, the privacy key unset, an e-mail configured and no QQ. Today `showIconWhenSet` returns without showing anything, and the feedback icon appears at `2 * 200`, which is y = 400, with nothing at y = 200. With both the privacy key and the e-mail set, privacy sits at y = 200 and feedback at y = 400. That second case must stay as it is.

One option is to keep the two runnables and let them communicate through a static field holding the next free slot. That would depend on the two delayed posts running in posting order. They are posted back to back with the same delay, so they probably do, but I would rather not build on that. A static counter would also need resetting per activity and per call, which is awkward when `showFloatViews` may be called again for a new activity.

The cleaner approach is for `showFloatViews` to post a single runnable after `SHOW_DELAY`. That runnable decides the icons in order and hands out slots as it goes. The helpers stop scheduling and become immediate checks. `showIconWhenSet`, `showPrivacyIcon`, `showMoreGameFloatIcon` and `showFeedbackFloatIcon` each take a slot and return a boolean saying whether they put an icon there. The runnable starts from a first-slot constant equal to 1, which matches the literal used today. It advances the slot only when the first icon was actually shown, then gives the current slot to the feedback icon. This keeps the order decision in one place, the slot state local to one call, and the delay exactly `SHOW_DELAY` as before.

All the changed helpers are private, so their signatures can change freely. `showFloatViews` keeps its name and parameter types. Its parameters become `final` so the anonymous runnable can capture them, which does not affect callers. In `showFeedbackFloatIcon` the `activity` parameter stays `final` because the click listener still captures it. The feedback text, the tip title and the listeners for more-games and privacy stay exactly as they are. Only their return type and parameters change, so each can report whether it showed its icon.

Comments have to follow the new behaviour. The comment on `showIconWhenSet` currently says each icon waits `SHOW_DELAY`, which will no longer be true of that helper, since the waiting moves up into `showFloatViews`. I will reword it to say the helper shows the icon in the given slot if the key is set and reports whether it did. The feedback comment will mention the slot and the return value. The comment on `showIcon`, about a slot counted from the top, stays accurate.

There is a subtle change in timing. Before, the two config lookups happened in two runnables that ran back to back. Now they happen in the same runnable, one right after the other, at the same point after the delay. Nothing that depended on the config being read later or earlier can tell the difference. If neither the first icon's key nor any contact detail is set, nothing is shown, as today. If only the first icon is shown, it stays at slot 1, y = 200, as today.

With the new lines, the example above gives this. With `z` true, the privacy key unset and an e-mail set, `showPrivacyIcon` returns false, the slot stays at 1, and the feedback icon appears at y = 200. With `z` false and the more-games key set plus a QQ, more-games takes y = 200 and the slot moves to 2. Feedback then lands at y = 400, identical to the present output.

A test should stub `HostController` config values and check the y offsets passed to `FloatButton.show` after the delay elapses. It should cover four cases: the first key unset with a contact set gives feedback at 200; both set give 200 and 400 for both values of `z`; only the first key set gives a single icon at 200; and nothing set shows no icon at all.

@@ -20,27 +20,25 @@
     private static final String KEY_EMAIL = ByteStringDecoder.decode(new byte[]{}, 16);
     private static final String KEY_QQ = ByteXorDecoder.decode(new byte[]{}, 234);
     private static final int ICON_SPACING = 200;
+    private static final int FIRST_SLOT = 1;
 
-    // Shows the feedback icon once the config names an e-mail or a QQ; a tap shows them in a tip.
-    private static void showFeedbackFloatIcon(final Activity activity) {
-        HandlerHelper.postDelayed(new Runnable() {
+    // Shows the feedback icon in the given slot once the config names an e-mail or a QQ; a tap shows them in a tip.
+    // Reports whether the icon was shown.
+    private static boolean showFeedbackFloatIcon(final Activity activity, int slot) {
+        String email = HostController.getInstance().getConfigVigameValue(KEY_EMAIL);
+        String qq = HostController.getInstance().getConfigVigameValue(KEY_QQ);
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(qq)) {
+            return false;
+        }
+        final String message = activity.getString(R.string.float_feedback_message,
+                TextUtils.isEmpty(email) ? "" : email, TextUtils.isEmpty(qq) ? "" : qq);
+        showIcon(activity, slot, new View.OnClickListener() {
             @Override
-            public void run() {
-                String email = HostController.getInstance().getConfigVigameValue(KEY_EMAIL);
-                String qq = HostController.getInstance().getConfigVigameValue(KEY_QQ);
-                if (TextUtils.isEmpty(email) && TextUtils.isEmpty(qq)) {
-                    return;
-                }
-                final String message = activity.getString(R.string.float_feedback_message,
-                        TextUtils.isEmpty(email) ? "" : email, TextUtils.isEmpty(qq) ? "" : qq);
-                showIcon(activity, 2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new TipHelper(activity).showTip2(activity.getString(R.string.float_feedback_title), message);
-                    }
-                });
+            public void onClick(View view) {
+                new TipHelper(activity).showTip2(activity.getString(R.string.float_feedback_title), message);
             }
-        }, SHOW_DELAY);
+        });
+        return true;
     }
 
     // A FloatButton with the project's icon at the left edge, in the given slot from the top.
@@ -50,29 +48,37 @@
         button.show(0, slot * ICON_SPACING);
     }
 
-    public static void showFloatViews(Activity activity, boolean z) {
-        if (z) {
-            showPrivacyIcon(activity);
-        } else {
-            showMoreGameFloatIcon(activity);
-        }
-        showFeedbackFloatIcon(activity);
-    }
-
-    // Each icon waits SHOW_DELAY, then shows if its config key is set, as the floating menu reads it.
-    private static void showIconWhenSet(final Activity activity, final String key, final View.OnClickListener listener) {
+    // After SHOW_DELAY the icons stack from the top without gaps: the feedback icon moves up
+    // into the first slot when the privacy or more-games icon is not shown.
+    public static void showFloatViews(final Activity activity, final boolean z) {
         HandlerHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(HostController.getInstance().getConfigVigameValue(key))) {
-                    showIcon(activity, 1, listener);
+                int slot = FIRST_SLOT;
+                if (z) {
+                    if (showPrivacyIcon(activity, slot)) {
+                        slot++;
+                    }
+                } else if (showMoreGameFloatIcon(activity, slot)) {
+                    slot++;
                 }
+                showFeedbackFloatIcon(activity, slot);
             }
         }, SHOW_DELAY);
     }
 
-    private static void showMoreGameFloatIcon(Activity activity) {
-        showIconWhenSet(activity, KEY_SHOW_MORE, new View.OnClickListener() {
+    // Shows the icon in the given slot if its config key is set, as the floating menu reads it;
+    // reports whether it did.
+    private static boolean showIconWhenSet(Activity activity, String key, int slot, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(HostController.getInstance().getConfigVigameValue(key))) {
+            return false;
+        }
+        showIcon(activity, slot, listener);
+        return true;
+    }
+
+    private static boolean showMoreGameFloatIcon(Activity activity, int slot) {
+        return showIconWhenSet(activity, KEY_SHOW_MORE, slot, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HostController.getInstance().openMoreGame();
@@ -80,8 +86,8 @@
         });
     }
 
-    private static void showPrivacyIcon(Activity activity) {
-        showIconWhenSet(activity, KEY_SHOW_PRIVACY, new View.OnClickListener() {
+    private static boolean showPrivacyIcon(Activity activity, int slot) {
+        return showIconWhenSet(activity, KEY_SHOW_PRIVACY, slot, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HostController.getInstance().openPrivacyPolicy();
